The settings handling in the look-and-feel helper is hard to follow and easy to break. The same configuration key strings, especially the file chooser setting, are typed out several times. Each FlatLaf option is read from the preferences file and then copied into a system property by a separate hand-written pair of statements. A typo in any one of these copies would quietly disconnect a setting from the file. I want every key named once and the copying done in one consistent way. Behaviour, defaults and the preferences file format must stay exactly as they are.

When the class loads, the static block finds the common preferences file, loads it into `properties`, forces `flatlaf.useSystemFileChooser` to "false" as a system property, and clears `hasCommonPrefs` if the `lookAndFeel` entry names the Windows look and feel. Later, `configureLookAndFeel` reads five entries from `properties`, each with its own default. It copies three of them into system properties, installs the look and feel, and puts a handful of fixed UI defaults into `UIManager`.

The weakness is repetition of string literals that have to agree with each other. "flatlaf.useSystemFileChooser" appears four times across the two places. One occurrence sets the system property in the static block. The others are the key read from the file, the fallback read from the system properties, and the target of `System.setProperty`. "lookAndFeel" appears twice, and "Component.arrowType" twice. The three FlatLaf options also follow one pattern spelled out longhand: read key K from the file with default D into a local, then later call `System.setProperty(K, local)`. Each local exists only to carry a value a few lines down. If someone misspells a key in one half of a pair, the file entry stops reaching FlatLaf and nothing complains.

My fix has two parts. I give each key and the two look-and-feel class names a private constant. I also add one small private helper, `copyToSystemProperty(key, defaultValue)`, that does `System.setProperty(key, properties.getProperty(key, defaultValue))`. The three FlatLaf options then become three one-line calls. Each call passes its key to the helper once, so the file key and the system property key cannot drift apart. The locals `menuBarEmbedded`, `useWindowDecorations` and `useSystemFileChooser` disappear. `lookAndFeel` and `arrowType` remain as locals because they go to `UIManager`, not to system properties.

I considered going further. I could turn the static block into a method that returns the initial value of `hasCommonPrefs`, or split the fixed `UIManager.put` calls into their own method. The first would mean reordering the static field declarations so `properties` exists before it is used. That reshapes the initialization order without removing any duplication. The duplication sits in the key strings and in the read-then-set pairs, so that is all I touch. The constants stay private. Callers only use `hasCommonPrefs()` and `configureLookAndFeel()`, and neither signature changes.

Evaluation order needs checking for the file chooser option. Its default is itself a lookup: `System.getProperty(KEY_USE_SYSTEM_FILE_CHOOSER, "true")`. Java evaluates that argument before entering the helper. Inside the helper, `properties.getProperty` runs before `System.setProperty`. So the default still reflects the system property as it was before this call, which is the same value the old code captured in its local before any `setProperty`.

The old code read all three values first and then set all three. The new code reads and sets each option in turn. That is safe because the only value read from system properties is the file chooser fallback. That read happens inside the file chooser call itself, before anything else touches that property. The menu bar and window decoration values come from `properties`, which nothing here modifies. The relative order of the three `System.setProperty` calls stays the same. All three are still set before `UIManager.setLookAndFeel`, so the javadoc comment on ordering remains true.

Take a preferences file that contains `flatlaf.menuBarEmbedded=true` and no file chooser entry. Today the static block sets `flatlaf.useSystemFileChooser` to "false". `configureLookAndFeel` then reads "true" for the menu bar, "false" for window decorations and, through the fallback, "false" for the file chooser. It sets those three system properties and installs `com.formdev.flatlaf.FlatLightLaf`. Under the new lines the static block sets the same "false" through the constant. The three helper calls produce "true", "false" and "false", and `DEFAULT_LOOK_AND_FEEL` supplies the same FlatLightLaf class name.

Now take the case with no file at all. The static block does nothing, and nothing earlier has set the file chooser property. Today the fallback yields "true", so `flatlaf.useSystemFileChooser` becomes "true". The new helper call computes the same `System.getProperty(..., "true")` and arrives at "true" as well.

The failure paths stay as they are. `properties.getProperty` with a non-null default never returns null. `System.getProperty` with "true" as its default never returns null either. So `System.setProperty` in the helper cannot throw for a null value, just as the old calls could not. Any exception from `UIManager.setLookAndFeel` is still caught by the same handler, which logs the same message and returns false. The Windows check compares the same class name string, just through `WINDOWS_LOOK_AND_FEEL`.

Nothing outside the class needs to change. The key strings are part of the preferences file format and of what FlatLaf reads from system properties. They keep their exact spelling; they are only moved into constants. The comment in the static block about forcing the Java file chooser and the javadoc on `hasCommonPrefs` both describe behaviour that does not change, so they stay accurate.

A test should fix the observable contract so the refactor can be checked against it. With a file containing `flatlaf.menuBarEmbedded=true`, the system property should be "true" after `configureLookAndFeel`. With no file chooser entry and a file present, `flatlaf.useSystemFileChooser` should be "false". With the Windows class name as `lookAndFeel`, `hasCommonPrefs()` should be false and `configureLookAndFeel()` should return false without touching any `flatlaf.*` property. Static initialization makes this awkward in-process. It probably needs a fresh JVM or class loader per case, with `APPDATA_TOP` pointed at a temporary directory.

@@ -23,6 +23,16 @@
 	private static final String COMMON_PREFS = "wsm_java.conf";
 	private static final String ENV_APPDATA_TOP = "APPDATA_TOP";
 	private static final String USER_DIR = "user.dir";
+	
+	// keys read from the common preferences file; the flatlaf.* keys double as system property names
+	private static final String KEY_LOOK_AND_FEEL = "lookAndFeel";
+	private static final String KEY_MENU_BAR_EMBEDDED = "flatlaf.menuBarEmbedded";
+	private static final String KEY_USE_WINDOW_DECORATIONS = "flatlaf.useWindowDecorations";
+	private static final String KEY_USE_SYSTEM_FILE_CHOOSER = "flatlaf.useSystemFileChooser";
+	private static final String KEY_ARROW_TYPE = "Component.arrowType";
+	
+	private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	private static final String DEFAULT_LOOK_AND_FEEL = "com.formdev.flatlaf.FlatLightLaf";
 
 	/**
 	 * Starts true and becomes false only when the file names the Windows look and feel. A missing
@@ -45,10 +55,10 @@
 				properties.load(reader);
 				
 				// force use of Java JFileChooser, not the native file system's file selector
-				System.setProperty("flatlaf.useSystemFileChooser", "false");
+				System.setProperty(KEY_USE_SYSTEM_FILE_CHOOSER, "false");
 				
 				// with the Windows look and feel configured, the common preferences are not applied
-				if ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals(properties.getProperty("lookAndFeel"))) {
+				if (WINDOWS_LOOK_AND_FEEL.equals(properties.getProperty(KEY_LOOK_AND_FEEL))) {
 					hasCommonPrefs = false;
 				}
 			} catch (IOException ioe) {
@@ -71,18 +81,15 @@
 	public static boolean configureLookAndFeel() {
 		if (hasCommonPrefs()) {
 			try {
-				String lookAndFeel = properties.getProperty("lookAndFeel","com.formdev.flatlaf.FlatLightLaf");
-				String menuBarEmbedded = properties.getProperty("flatlaf.menuBarEmbedded","false");
-				String useWindowDecorations = properties.getProperty("flatlaf.useWindowDecorations","false");
-				String useSystemFileChooser = properties.getProperty("flatlaf.useSystemFileChooser",System.getProperty("flatlaf.useSystemFileChooser","true"));
-				String arrowType = properties.getProperty("Component.arrowType","triangle");
+				String lookAndFeel = properties.getProperty(KEY_LOOK_AND_FEEL, DEFAULT_LOOK_AND_FEEL);
+				String arrowType = properties.getProperty(KEY_ARROW_TYPE, "triangle");
 				
-				System.setProperty("flatlaf.menuBarEmbedded",menuBarEmbedded);
-				System.setProperty("flatlaf.useWindowDecorations",useWindowDecorations);
-				System.setProperty("flatlaf.useSystemFileChooser",useSystemFileChooser);				
+				copyToSystemProperty(KEY_MENU_BAR_EMBEDDED, "false");
+				copyToSystemProperty(KEY_USE_WINDOW_DECORATIONS, "false");
+				copyToSystemProperty(KEY_USE_SYSTEM_FILE_CHOOSER, System.getProperty(KEY_USE_SYSTEM_FILE_CHOOSER, "true"));
 
 				UIManager.setLookAndFeel(lookAndFeel);
-				UIManager.put("Component.arrowType", arrowType);
+				UIManager.put(KEY_ARROW_TYPE, arrowType);
 				UIManager.put("TextArea.margin", new InsetsUIResource(1, 1, 1, 1));
 				UIManager.put("Table.rowHeight", 16);
 				UIManager.put("Tree.wideSelection", false); // so that the tree selection does not span the entire width of the component
@@ -96,4 +103,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies a setting from the common preferences into the system property of the same name,
+	 * using defaultValue when the file does not name it.
+	 */
+	private static void copyToSystemProperty(String key, String defaultValue) {
+		System.setProperty(key, properties.getProperty(key, defaultValue));
+	}
 }
